The paging test checks ProjectAdapter fully: replacement by a first page, appending, and one change notification per call. For ChatAdapter it only checks that older messages go in front. ChatAdapter should also be shown to replace its data on a new first page, keep prepending after that, and notify observers once per call.

In pageOneReplacesLaterPagesAppendChatPrependsOlder, ProjectAdapter gets a full workout. An observer counts notifications. setData and addData are mixed, and both getData and getCount are checked after the addData step. The ChatAdapter half is much thinner. It calls addData twice and compares getData with 1,2,3,4. It never calls setData, never checks getCount, and registers no observer. So a ChatAdapter that put a fresh first page in front of an old conversation would pass. So would one that forgot to call notifyDataSetChanged. Either fault would leave a chat screen stale or doubled after a refresh.

I am extending the ChatAdapter part of the same test rather than writing a new one, because the test already covers paging for both adapters. The int-array counter and the anonymous DataSetObserver are the pattern it already uses for ProjectAdapter, so I reuse them. ChatAdapter probably shares BaseListAdapter's notification behaviour. The chat row test's use of setData followed by getView at positions 0 to 2 suggests setData simply installs the list. I still want that stated as a check rather than assumed.

The new sequence starts from the existing one. addData of 3,4 and then 1,2 gives 1,2,3,4, and getCount is 4. Then setData of 7,8 must leave exactly 7,8 with a count of 2. A prepending setData would give 7,8,1,2,3,4 instead. Next, addData of 6 must still go in front, giving 6,7,8. This pins down that the prepend rule holds after a replacement, not just from an empty start. That makes four calls on ChatAdapter and four notifications, mirroring the three counted for ProjectAdapter. The counter is separate so the ProjectAdapter assertion of 3 is untouched.

The header comment already says the tests check ChatAdapter's paging rules. I am spelling out what those rules are so that it matches the new checks. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests list adapters with made-up replies built by HaoResult.fromReply from JSON strings and read
- * through "results>". They check the paging rules of ProjectAdapter and ChatAdapter,
+ * through "results>". They check the paging rules of ProjectAdapter and ChatAdapter (a first
+ * page replaces, later pages append or, for chat, go in front, and each call notifies once),
  * ProjectThemeAdapter's platform row and grid columns, and ChatAdapter's card text. They also
  * check that recycled PriceGridViewAdapter cells show their own choice, and that comment and
  * collect rows missing fields still bind.
@@ -61,9 +62,26 @@
 
 		// ChatAdapter puts added data in front: adding 3,4 and then 1,2 gives 1,2,3,4.
 		ChatAdapter c = new ChatAdapter(AppContext.getInstance());
+		int[] chatChanges = {0};
+		c.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				chatChanges[0]++;
+			}
+		});
 		c.addData(list("3", "4"));
 		c.addData(list("1", "2"));
 		assertEquals(list("1", "2", "3", "4"), c.getData());
+		assertEquals(4, c.getCount());
+		// A fresh first page replaces the whole conversation instead of going in front of it.
+		c.setData(list("7", "8"));
+		assertEquals(list("7", "8"), c.getData());
+		assertEquals(2, c.getCount());
+		// Older messages still go in front of the new first page.
+		c.addData(list("6"));
+		assertEquals(list("6", "7", "8"), c.getData());
+		// addData, addData, setData and addData: one change notification each.
+		assertEquals(4, chatChanges[0]);
 	}
 
 	// the grid's column count once laid out in a 1080 px wide list
